The password login screen decides its follow-up steps (safety check, code verification, web page, main screen) in several places. The success callback and each result branch re-read and re-parse the cached response themselves, and every failure is swallowed. An unreadable response, a missing cache or a safety check that returns without data leaves the user on the login screen after the spinner, with no message. The step order should be decided in one place. Each returning screen should resume the chain right after itself. When login data cannot be read, the user should see a message to log in again.

Today the order of the post-login steps is written out twice. The server success callback parses the response with Gson and routes it. If isShowVerify is "1" it opens the safety check. Otherwise, if isVerify is 1, it opens code verification with null token, sessionid and sig. Anything else goes to jumpNextCheck. onActivityResult then rebuilds a LoginBean from the cached string once per branch, each time with its own Gson instance and its own try/catch. The safety-check branch repeats the isVerify decision and reads three extras from data. The verify-code branch calls jumpNextCheck. The web page branch calls afterLoginSuccessfully, jumpMainActivity and finish.

All of these share one failure mode: every catch only calls printStackTrace. Suppose the response body does not fit LoginBean, for example isVerify arrives as a value Gson cannot turn into an int. The success callback has already called disProgressLoading, the parse throws, and the user is left on the login screen with nothing to tell them what happened. The same holds when the cached string is empty and fromJson returns null: the first getter throws a NullPointerException inside the try. It also holds when the safety-check page reports RESULT_OK without an Intent, because data.getStringExtra then throws and the user never reaches code verification.

I want one method that owns the order of steps, and each caller says only where in the chain it stands. I give it a starting position: safety check, verify code, next check, main. It skips every step before that position. A fresh server response starts at the safety check. A returning safety check resumes at verify code. A returning verify code resumes at the next check. The returning web page resumes at main. This keeps the current rules. After a passed safety check the code never re-tests isShowVerify, and with the position set to verify code the new method does not either. After verify code only jumpNextCheck ran, and that is what the next-check position does.

I considered an alternative. I could keep the existing branches and only add null checks and a toast to each catch. That would repeat the same recovery code four times and leave the step order duplicated between the callback and onActivityResult. Another step added later would still need edits in two places with subtly different rules. A single routing method with a start position avoids that, and the request codes keep their existing values.

Parsing also moves into one place. A small parse helper returns null for an empty string and catches Gson's exceptions, returning null for them too. A restore helper reads LOGIN_SUC_RESULT from LOGIN_SUC_RESULT_FILE and hands it to the parse helper. The success callback uses the parse helper directly on the string it just saved. The save itself stays first and unchanged, so what is stored in preferences and under which key does not change.

The new routing method treats a null bean as lost login state and calls one reporting method. That method shows a toast saying the login information could not be read and asks the user to log in again. The fields are left as they are, so the user can simply press the button again.

The main position is an exception, and I need to be careful there. In the current web page branch a missing cache does not stop the user. The empty string parses to null, afterLoginSuccessfully returns early for null, and jumpMainActivity does not use the bean at all, so the main screen opens and the login screen finishes. That is also correct: jumpNextCheck already called afterLoginSuccessfully before it opened the web page, so the login data is stored. I keep that in the new method. At the main position a null bean still calls afterLoginSuccessfully, which ignores it, then opens the main screen and finishes. The only difference is for a malformed cache. The old code threw out of fromJson and stayed stuck. The new code treats it like an empty one and continues to the main screen. SqlHelper.saveGoYilu(0) stays in the web page branch before the restore, as it is now.

For the safety-check result, the three extras are read only when the returned Intent is not null. Otherwise null is passed for token, sessionid and sig. That is exactly what the direct path passes to VerifyCodeActivity when no safety check happened, so the verify screen probably already copes with it. It still has to be checked that VerifyCodeActivity behaves sensibly with nulls after a safety check.

In the success callback the resale flag writes and the cookie update stay where they are, before routing, and in the same order. The comment about defaultPage overwriting the flag for jumpMainActivity remains true. A bean that fails to parse now returns before those writes with the message, where before it also skipped them, silently. The try/catch around the writes and the routing call stays, so an unexpected exception deeper in the chain is still only logged, as before. The three request paths from onActivityResult go through a thin wrapper with the same try/catch for the same reason.

Comments have to follow. The file header says onActivityResult continues the chain through jumpNextCheck, afterLoginSuccessfully and jumpMainActivity. It now needs to say that the chain resumes after the returning screen and that an unreadable response leaves a message. The note on the cache key should say it is read back only through the restore helper. The onActivityResult javadoc still says every login branch rebuilds from the cached string, which stays true, but I make it name the resume positions. The routing-priority comment moves into the routing method. jumpNextCheck itself stays as it is, including its own null guard and the empty yiluUrl behaviour, which is a separate question.

Walking through one example: the cached response has isShowVerify "1" and isVerify 1. Today the success path opens the safety check, its RESULT_OK opens code verification with the returned extras, and that RESULT_OK calls jumpNextCheck. Under the new code the success path starts at the safety-check position and opens the safety check. The result resumes at verify code, where isShowVerify is no longer looked at, and opens code verification with the extras. That result resumes at next check and calls jumpNextCheck. The screens and arguments are the same.

A second example: the server answers with a body whose isVerify cannot be read as a number. Today the spinner disappears and nothing else happens. Under the new code the spinner disappears, the raw string is still saved, parsing yields null, and the user sees the toast on the login screen. Likewise, a safety check that returns RESULT_OK with no Intent for an isVerify 1 account today ends in a swallowed NullPointerException. Under the new code it opens code verification with null token, sessionid and sig.

A test should pin down the resume positions. It should check that a safety-check return never reopens the safety check even when isShowVerify is "1", and that a verify-code return calls jumpNextCheck even when isVerify is 1. It should cover an empty or malformed cache on the safety and verify returns, which should show the message and stay, and the same on the web page return, which should open the main screen and finish. A null data Intent on the safety return should reach VerifyCodeActivity with three nulls. The VerifyCodeActivity.RESULT_CODE branch, the transition branch and the install-permission branch are untouched and should behave exactly as before.

@@ -3,8 +3,10 @@
  * to be ticked, and posts a login request through NetWorkUtils. The raw response string is cached
  * in shared preferences, and the parsed LoginBean picks the next step: a safety-check page, a
  * verify-code page, a web page, or the main screen. Those follow-up screens are started for a
- * result, and onActivityResult rereads the cached string to continue the same chain through
- * jumpNextCheck, afterLoginSuccessfully and jumpMainActivity. The screen also starts a version
+ * result, and onActivityResult rereads the cached string and resumes the same chain right after
+ * the screen that returned, so the order of the steps is decided in one place only. A response
+ * that cannot be read leaves the user on this screen with a message to log in again. The screen
+ * also starts a version
  * check through UpdateApkUtil and shows download progress in an overlay through the listener
  * callbacks.
  */
@@ -86,6 +88,16 @@
 
     private static final int REQUEST_CODE_TO_YILU_H5 = 1003;
 
+    /**
+     * Positions in the post-login chain, in the order the steps run. continueLogin skips every
+     * step that lies before the position it is given, so a returning child screen resumes the
+     * chain right after itself.
+     */
+    private static final int STEP_SAFETY_CHECK = 0;
+    private static final int STEP_VERIFY_CODE = 1;
+    private static final int STEP_NEXT_CHECK = 2;
+    private static final int STEP_MAIN = 3;
+
     private ClearableEditText unameEdit;	//帐号
     private ClearableEditText pwdEdit;		//密码
     /**
@@ -116,7 +128,8 @@
 
     /**
      * File and key under which the raw JSON of the last successful login response is stored, so
-     * that a LoginBean can be rebuilt after a child screen returns.
+     * that a LoginBean can be rebuilt after a child screen returns. It is read back only through
+     * restoreLoginBean.
      */
     private static final String LOGIN_SUC_RESULT_FILE = "login_suc_result_file";
     private static final String LOGIN_SUC_RESULT = "login_suc_result";
@@ -444,11 +457,12 @@
                     // the same LoginBean after the safety-check, verify-code or web screens
                     // return.
                     SharedPreferenceUtils.saveValue(V40LoginActivity.this, LOGIN_SUC_RESULT_FILE, LOGIN_SUC_RESULT, s);
+                    LoginBean loginBean = parseLoginBean(s);
+                    if (loginBean == null) {
+                        onLoginStateLost();
+                        return;
+                    }
                     try {
-                        Gson gson = new Gson();
-                        LoginBean loginBean = gson.fromJson(s, LoginBean.class);
-                        String isShowVerify = loginBean.getIsShowVerify();
-                        int isVerify = loginBean.getIsVerify();
                         // Order matters: isRetail "0" writes the per-uid resale flag "0" and
                         // stores u as the cookie, and defaultPage 1 then overwrites the flag with
                         // "1". With both set, the flag ends as "1" and jumpMainActivity opens
@@ -465,19 +479,8 @@
 
                         }
 
-                        // Routing priority: isShowVerify "1" goes to the safety check first and
-                        // passes isVerify along. Otherwise isVerify 1 goes to code verification,
-                        // and anything else goes straight to jumpNextCheck.
-                        if (TextUtils.equals(isShowVerify, "1")) {//需要安全验证
-                            String u = loginBean.getU();
-                            SafetyCheckWebActivity.actionStart(V40LoginActivity.this, 1, unameEdit.getText().toString(), isVerify, u, REQUEST_CODE_TO_SAFETY_CHECK);
-
-                        } else if (isVerify == 1) {
-                            String u = loginBean.getU();
-                            VerifyCodeActivity.actionStart(V40LoginActivity.this, isAddAccount, VerifyCodeActivity.TYPE_ACCOUNT_PWD, null, null, null, unameEdit.getText().toString(), u, REQUEST_CODE_TO_VERIFY_CODE);
-                        } else {
-                            jumpNextCheck(loginBean);
-                        }
+                        // A fresh response runs the whole chain from its first step.
+                        continueLogin(loginBean, STEP_SAFETY_CHECK, null);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -507,43 +510,20 @@
 
     /**
      * Every login branch rebuilds the LoginBean from the cached response string rather than from
-     * the returned Intent.
+     * the returned Intent, and resumes the chain after the screen that returned: a safety check
+     * resumes at code verification, a code verification at jumpNextCheck, and the web page at the
+     * main screen.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_TO_SAFETY_CHECK && resultCode == RESULT_OK) {
-            String result = SharedPreferenceUtils.getValue(this, LOGIN_SUC_RESULT_FILE, LOGIN_SUC_RESULT);
-            try {
-                Gson gson = new Gson();
-                LoginBean loginBean = gson.fromJson(result, LoginBean.class);
-                // After a passed safety check, a still-required code verification forwards the
-                // token, sessionid and sig extras returned by the check page. Otherwise login
-                // continues directly.
-                if (loginBean.getIsVerify() == 1) {
-                    String token = data.getStringExtra("token_params_safety_check");
-                    String sessionid = data.getStringExtra("sessionid_params_safety_check");
-                    String sig = data.getStringExtra("sig_params_safety_check");
-
-                    String u = loginBean.getU();
-                    VerifyCodeActivity.actionStart(V40LoginActivity.this, isAddAccount, VerifyCodeActivity.TYPE_ACCOUNT_PWD, token, sessionid, sig, unameEdit.getText().toString(), u, REQUEST_CODE_TO_VERIFY_CODE);
-                } else {
-                    jumpNextCheck(loginBean);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The token, sessionid and sig returned by the check page travel on to code
+            // verification when that is still required.
+            resumeLogin(STEP_VERIFY_CODE, data);
         } else if (requestCode == REQUEST_CODE_TO_VERIFY_CODE && resultCode == RESULT_OK) {
 
-            String result = SharedPreferenceUtils.getValue(this, LOGIN_SUC_RESULT_FILE, LOGIN_SUC_RESULT);
-            try {
-                Gson gson = new Gson();
-                LoginBean loginBean = gson.fromJson(result, LoginBean.class);
-
-                jumpNextCheck(loginBean);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            resumeLogin(STEP_NEXT_CHECK, null);
 
         } else if (requestCode == REQUEST_CODE_TO_VERIFY_CODE && resultCode == VerifyCodeActivity.RESULT_CODE) {
 
@@ -551,16 +531,7 @@
         } else if (requestCode == REQUEST_CODE_TO_YILU_H5 && resultCode == RESULT_OK) {
             //处理登录
             SqlHelper.saveGoYilu(0);
-            String result = SharedPreferenceUtils.getValue(this, LOGIN_SUC_RESULT_FILE, LOGIN_SUC_RESULT);
-            try {
-                Gson gson = new Gson();
-                LoginBean loginBean = gson.fromJson(result, LoginBean.class);
-                afterLoginSuccessfully(loginBean);
-                jumpMainActivity();
-                finish();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            resumeLogin(STEP_MAIN, null);
         } else if (requestCode == REQUEST_CODE_TO_LOGIN_TRANSITION && resultCode == RESULT_OK) {
 
             // Hands the typed number and add-account mode to registration, then closes this
@@ -599,6 +570,89 @@
     }
 
     /**
+     * Runs the post-login chain from fromStep onwards. Routing priority: isShowVerify "1" goes to
+     * the safety check first and passes isVerify along. Otherwise isVerify 1 goes to code
+     * verification, with the extras from safetyCheckData when a safety check returned them and
+     * null for each one otherwise. Anything else goes to jumpNextCheck. A null bean before the
+     * main step is reported through onLoginStateLost. At the main step the login data was already
+     * stored by jumpNextCheck before the web page opened, so the main screen opens even when the
+     * bean can no longer be read.
+     */
+    private void continueLogin(LoginBean loginBean, int fromStep, Intent safetyCheckData) {
+        if (fromStep < STEP_MAIN) {
+            if (loginBean == null) {
+                onLoginStateLost();
+                return;
+            }
+            String u = loginBean.getU();
+            int isVerify = loginBean.getIsVerify();
+            if (fromStep <= STEP_SAFETY_CHECK && TextUtils.equals(loginBean.getIsShowVerify(), "1")) {//需要安全验证
+                SafetyCheckWebActivity.actionStart(V40LoginActivity.this, 1, unameEdit.getText().toString(), isVerify, u, REQUEST_CODE_TO_SAFETY_CHECK);
+                return;
+            }
+            if (fromStep <= STEP_VERIFY_CODE && isVerify == 1) {
+                String token = null;
+                String sessionid = null;
+                String sig = null;
+                if (safetyCheckData != null) {
+                    token = safetyCheckData.getStringExtra("token_params_safety_check");
+                    sessionid = safetyCheckData.getStringExtra("sessionid_params_safety_check");
+                    sig = safetyCheckData.getStringExtra("sig_params_safety_check");
+                }
+                VerifyCodeActivity.actionStart(V40LoginActivity.this, isAddAccount, VerifyCodeActivity.TYPE_ACCOUNT_PWD, token, sessionid, sig, unameEdit.getText().toString(), u, REQUEST_CODE_TO_VERIFY_CODE);
+                return;
+            }
+            jumpNextCheck(loginBean);
+            return;
+        }
+        afterLoginSuccessfully(loginBean);
+        jumpMainActivity();
+        finish();
+    }
+
+    /**
+     * Continues the chain for a returning child screen, using the cached response.
+     */
+    private void resumeLogin(int fromStep, Intent safetyCheckData) {
+        try {
+            continueLogin(restoreLoginBean(), fromStep, safetyCheckData);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Rebuilds the LoginBean from the response cached by the success callback, or returns null
+     * when it is missing or cannot be parsed.
+     */
+    private LoginBean restoreLoginBean() {
+        String result = SharedPreferenceUtils.getValue(this, LOGIN_SUC_RESULT_FILE, LOGIN_SUC_RESULT);
+        return parseLoginBean(result);
+    }
+
+    /**
+     * Returns null for an empty string or for JSON that does not fit LoginBean.
+     */
+    private LoginBean parseLoginBean(String json) {
+        if (TextUtils.isEmpty(json)) return null;
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(json, LoginBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that the login data could not be read. The fields keep their contents, so
+     * pressing the login button again starts a fresh login.
+     */
+    private void onLoginStateLost() {
+        ToastUtil.show(this, "登录信息读取失败，请重新登录");
+    }
+
+    /**
      * 登录成功执行
      */
     private void afterLoginSuccessfully(LoginBean mData) {
